When a saved-flight card layout is missing required views, binding fails with a message that names only the first missing one. If a layout change drops or renames several ids at once, each one surfaces only after the previous one is fixed and the app is rerun. The failure message should list every missing required view, in lookup order, and stay unchanged when only one is missing.

Today `bind` runs nine nested lookups: card, dates, datesImage, datesLayout, direction, favoriteBtn, passengers, passengersImage and passengersLayout. Each step runs only if the previous view was found, and `id` is reassigned before each lookup. When a lookup returns null, control falls out of the nesting and the final lines resolve `id` with `getResourceName` and throw a `NullPointerException` saying "Missing required view with ID: " followed by that name. The views after the first missing one are never looked up, so the message cannot say anything about them. A layout that lost three ids reports one, then another after a rebuild, then the third.

The fix belongs on the failure path only. The success path, with its single constructor call at the innermost level, stays as it is. Rewriting the chain into a flat sequence that collects nulls would touch every lookup and the cast at each level, far more than the need requires. Instead, once the chain has failed, I run a second pass over a static table of the nine ids in the same order. I keep the ids in a private `REQUIRED_IDS` array placed after `bind`, with a comment saying it must match the chain. The pass uses the same `ViewBindings.findChildViewById` call without casting and collects the resource name of each id that comes back null. If more than one is missing, the exception reads "Missing required views with IDs: " followed by the names joined with ", ". If exactly one is missing, the old single-id message built from `id` is thrown as before, so existing text and exception type are preserved in the common case.

An example helps. Suppose the layout has card and dates but lacks datesImage and passengers. Today the chain stops at datesImage and the message is "Missing required view with ID: " plus the name for datesImage, ending in id/datesImage. With the change, the pass finds two nulls, so the message lists the datesImage name, then ", ", then the passengers name. If only datesImage is missing, the pass counts one and the message is exactly what it is today.

A view that exists with the wrong type, and has no missing view before it in the chain, never reaches this path. The cast in the chain throws `ClassCastException` first. The pass does not cast either, so it would not list such a view as missing. A full layout never reaches the failure path at all. The `R.id` values may not be compile-time constants in a library module, but a static array initializer only needs them at class initialisation, so that is fine. I use a `StringBuilder` rather than `String.join` to avoid depending on a newer platform level. The class header comment says the first missing id is reported by name, and the example comment near the throw assumes a single gap. Both need rewording. Callers that inflate with a parent, such as the favourite-flight adapter delegate, see no difference when the layout is correct.

A test should inflate a layout lacking two required ids and assert that the message contains both names in lookup order. A second test should assert that a layout lacking only one id still yields the original single-id text.

@@ -2,8 +2,9 @@
  * Inflates a saved-flight card and gathers its ConstraintLayout root and nine child views: a card,
  * text fields, their icons and layouts, and a favorite button. bind looks the children up one by
  * one in a fixed order, nesting each lookup inside the previous success, and builds the holder
- * only at the innermost level. The first missing id ends the chain and is reported by name through
- * a NullPointerException. The constructor only stores the references, so every public field of a
+ * only at the innermost level. The first missing id ends the chain; the NullPointerException then
+ * names every required id that is absent, in lookup order, so several missing views show up in one
+ * failure. The constructor only stores the references, so every public field of a
  * returned binding is non-null.
  */
 package app.ui.binding;
@@ -132,9 +133,34 @@
                 }
             }
         }
-        // Example: if card and dates are found but datesImage is missing, id equals
-        // R.id.datesImage and the message ends with id/datesImage.
+        // The chain stops at the first missing view, so id names that one. All required ids are
+        // checked again so the message lists every missing view, in lookup order.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // Example: if card and dates are found but datesImage is missing and nothing else is,
+        // id equals R.id.datesImage and the message ends with id/datesImage.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Ids sought by bind, in the same order as its lookup chain. Keep both in step when the layout
+     * gains, loses or renames a required view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.card, R.id.dates, R.id.datesImage, R.id.datesLayout, R.id.direction,
+            R.id.favoriteBtn, R.id.passengers, R.id.passengersImage, R.id.passengersLayout
+    };
 }
